In the startup request stats deserializer, the same lookup is spelled out in full for every version number (major, minor, revision, build) and for the tag index. It appears once for the application version and again for the tags version. Each copy repeats the field name five times, so a slip in one of them would be easy to make and hard to spot. Please remove that repetition so the lookup rule for these integers is stated once. Parsed events must stay exactly as they are: node value first, then the header, then 0.

The integers inside a version are all read the same way. A local starts at 0, a condition asks whether the enclosing node has a non-null value under the key or ph has a header of that name, the same node question is asked again to choose between the two, and asInt is called on whichever was chosen. That takes ten lines for one number, and it happens ten times: four numbers and a tag index for the application version, and the same five for the tags version.

The cost is in reading and in safety. The key is written five times per number, as in "majorVersion", so the two version sections hold fifty string literals for five distinct names. If one of them were wrong, say a getHeader call asking for "minorVersion" inside the "majorVersion" branch, the code would still compile and would misbehave only when the value comes from a header. Nothing in the shape of the code draws the eye to such a slip.

The cause is simply that the rule has no home. What varies between the ten copies is the enclosing node, the key and the local that receives the result. Everything else is fixed, including the default of 0. That is a function of the node, the key and ph that returns an int, so I want a small private static method, readInt, with exactly those three parameters.

Its body can be flatter than the code it replaces. The present form has to test the node twice, because the outer condition merges the two sources and the inner one separates them again. With early returns, the node is tested once: if parent is non-null and has a non-null value under key, its asInt is returned; otherwise, if ph has the header, that header's asInt is returned; otherwise 0. The precedence then reads from top to bottom.

The order of questions to ph is worth checking, since I want no difference there either. Today the node test comes first and the || stops there when it succeeds, so hasHeader is not called for a key the node already carries. With the early return the same holds. When the node lacks the key, hasHeader is called once and getHeader only after it says yes, in both forms. The only call that happens less often is hasNonNull on the node, a plain query on the Jackson tree.

Take a version object {"majorVersion": "7", "minorVersion": 2, "build": null} with a single header, build, holding 15. Under the present lines i becomes 7 because asInt parses the text, i2 becomes 2, i3 stays 0 because neither source has revision, and i4 becomes 15 because hasNonNull is false for a JSON null and the header steps in. With readInt the first two return from the node branch with 7 and 2, revision falls through to the final 0, and build takes the header branch and gives 15.

A second case shows the less obvious side of the precedence. Suppose the tag object carries "tagIndex": "abc" and there is also a tagIndex header of 4. The node has a non-null value, so the present code picks it, asInt cannot parse it, and i5 ends up 0; the header is never consulted. The new method returns from its first branch with the same 0. It would be tempting to fall back to the header when the text does not parse, but that would change what events contain, and this work is only about stating the rule once.

I considered a more general method that returns the chosen JsonNode, or null when there is none, and leaves the conversion to the call site. It would fit text and enum fields as well, but it blurs one case. If hasHeader says yes and getHeader gives back null, the present code fails on the asInt call. A node-returning method would make that look like an absent field and yield 0 without complaint. I doubt that happens in practice, but readInt calls asInt directly on the header result and so keeps the failure where it is.

The other option the code suggests is to pull out the whole version parse, since the application and tags sections run in parallel. That is a reasonable later step, but it would also move the versionTag object, its tagType lookup and the registered-type fallback that follows it. The integers are the bulk of the repetition, and taking them alone keeps each section's structure recognisable and makes the result easy to check by eye. If someone does unify the sections later, they will have much less text to compare.

I also thought about giving the method a default parameter. All ten places start from 0, so a parameter would be the same argument ten times and would suggest a variation that does not exist. The 0 belongs in the method, and its comment should say so.

The locals keep their names, i to i4 and i5. They are not descriptive, but the key now sits on the same line as each of them, which answers the question a reader would have. Renaming them would pull in the constructor calls for no gain in duplication. The comment above the application numbers, about the default of 0 and about "abc" and "7", describes asInt and remains correct, so it can stay where it is.

One comment does need mending. The description at the top says that a single static method walks the fields, and with a second static method in the class that wording is no longer accurate. Saying that one public method does the walk keeps the point and makes it true again. The new method is private, so the class offers other code nothing it did not offer before.

Callers are unaffected. The log parser passes its tree and helper to parseStartupRequestStatsEvent and takes back the event; the signature and return type stay as they are, and so does every integer that reaches a Version or a VersionTag. No import is needed either, because JsonNode is already in use and ParsingHelper already resolves in the signature of the parse method.

A test should pin the three-way rule on both versions: a number present in the node with a competing header, a number only in a header, a JSON null with a header, and a number missing from both, which must give 0. Giving the four numbers and the tag index distinct values matters most, because the mistake still possible is passing the wrong key or the wrong enclosing node, and equal values would hide it. The tags version deserves its own case, since its enclosing nodes are node3 and node4 where the application version uses node4 and node5.

@@ -1,6 +1,6 @@
 /*
  * Builds a StartupRequestStatsEvent from a Jackson JsonNode tree, using a ParsingHelper as the
- * second source for every value. A single static method walks the fields in a fixed order: the
+ * second source for every value. One public method walks the fields in a fixed order: the
  * nested source (sender identifiers, then the application with its version), the time context, the
  * tags, six long timing values, and the connection and state names, and then calls build. Values
  * move one way, from node or helper into locals and on into the builder. The helper is the only
@@ -193,46 +193,10 @@
                     // Each of the four numbers defaults to 0 when missing. asInt also yields 0 for
                     // text that does not parse as an int, so "abc" and an absent field give the
                     // same result, while "7" gives 7.
-                    int i = 0;
-                    if (node4 != null && node4.hasNonNull("majorVersion") || ph.hasHeader("majorVersion")) {
-                        JsonNode node5 = null;
-                        if (node4 != null && node4.hasNonNull("majorVersion")) {
-                            node5 = node4.get("majorVersion");
-                        } else {
-                            node5 = ph.getHeader("majorVersion");
-                        }
-                        i = node5.asInt();
-                    }
-                    int i2 = 0;
-                    if (node4 != null && node4.hasNonNull("minorVersion") || ph.hasHeader("minorVersion")) {
-                        JsonNode node5 = null;
-                        if (node4 != null && node4.hasNonNull("minorVersion")) {
-                            node5 = node4.get("minorVersion");
-                        } else {
-                            node5 = ph.getHeader("minorVersion");
-                        }
-                        i2 = node5.asInt();
-                    }
-                    int i3 = 0;
-                    if (node4 != null && node4.hasNonNull("revision") || ph.hasHeader("revision")) {
-                        JsonNode node5 = null;
-                        if (node4 != null && node4.hasNonNull("revision")) {
-                            node5 = node4.get("revision");
-                        } else {
-                            node5 = ph.getHeader("revision");
-                        }
-                        i3 = node5.asInt();
-                    }
-                    int i4 = 0;
-                    if (node4 != null && node4.hasNonNull("build") || ph.hasHeader("build")) {
-                        JsonNode node5 = null;
-                        if (node4 != null && node4.hasNonNull("build")) {
-                            node5 = node4.get("build");
-                        } else {
-                            node5 = ph.getHeader("build");
-                        }
-                        i4 = node5.asInt();
-                    }
+                    int i = readInt(node4, "majorVersion", ph);
+                    int i2 = readInt(node4, "minorVersion", ph);
+                    int i3 = readInt(node4, "revision", ph);
+                    int i4 = readInt(node4, "build", ph);
                     VersionTag versionTag = null;
                     if (node4 != null && node4.hasNonNull("versionTag") || ph.hasHeader("versionTag")) {
                         JsonNode node5 = null;
@@ -255,16 +219,7 @@
                             // locale.
                             versionMeta = VersionMeta.valueOf(node6.asText().toUpperCase(java.util.Locale.ROOT));
                         }
-                        int i5 = 0;
-                        if (node5 != null && node5.hasNonNull("tagIndex") || ph.hasHeader("tagIndex")) {
-                            JsonNode node6 = null;
-                            if (node5 != null && node5.hasNonNull("tagIndex")) {
-                                node6 = node5.get("tagIndex");
-                            } else {
-                                node6 = ph.getHeader("tagIndex");
-                            }
-                            i5 = node6.asInt();
-                        }
+                        int i5 = readInt(node5, "tagIndex", ph);
                         // A versionTag object with neither key still yields a VersionTag with a
                         // null meta and index 0, not a null tag.
                         versionTag = new VersionTag(versionMeta, i5);
@@ -389,46 +344,10 @@
                 } else {
                     node3 = ph.getHeader("version");
                 }
-                int i = 0;
-                if (node3 != null && node3.hasNonNull("majorVersion") || ph.hasHeader("majorVersion")) {
-                    JsonNode node4 = null;
-                    if (node3 != null && node3.hasNonNull("majorVersion")) {
-                        node4 = node3.get("majorVersion");
-                    } else {
-                        node4 = ph.getHeader("majorVersion");
-                    }
-                    i = node4.asInt();
-                }
-                int i2 = 0;
-                if (node3 != null && node3.hasNonNull("minorVersion") || ph.hasHeader("minorVersion")) {
-                    JsonNode node4 = null;
-                    if (node3 != null && node3.hasNonNull("minorVersion")) {
-                        node4 = node3.get("minorVersion");
-                    } else {
-                        node4 = ph.getHeader("minorVersion");
-                    }
-                    i2 = node4.asInt();
-                }
-                int i3 = 0;
-                if (node3 != null && node3.hasNonNull("revision") || ph.hasHeader("revision")) {
-                    JsonNode node4 = null;
-                    if (node3 != null && node3.hasNonNull("revision")) {
-                        node4 = node3.get("revision");
-                    } else {
-                        node4 = ph.getHeader("revision");
-                    }
-                    i3 = node4.asInt();
-                }
-                int i4 = 0;
-                if (node3 != null && node3.hasNonNull("build") || ph.hasHeader("build")) {
-                    JsonNode node4 = null;
-                    if (node3 != null && node3.hasNonNull("build")) {
-                        node4 = node3.get("build");
-                    } else {
-                        node4 = ph.getHeader("build");
-                    }
-                    i4 = node4.asInt();
-                }
+                int i = readInt(node3, "majorVersion", ph);
+                int i2 = readInt(node3, "minorVersion", ph);
+                int i3 = readInt(node3, "revision", ph);
+                int i4 = readInt(node3, "build", ph);
                 VersionTag versionTag = null;
                 if (node3 != null && node3.hasNonNull("versionTag") || ph.hasHeader("versionTag")) {
                     JsonNode node4 = null;
@@ -447,16 +366,7 @@
                         }
                         versionMeta = VersionMeta.valueOf(node5.asText().toUpperCase(java.util.Locale.ROOT));
                     }
-                    int i5 = 0;
-                    if (node4 != null && node4.hasNonNull("tagIndex") || ph.hasHeader("tagIndex")) {
-                        JsonNode node5 = null;
-                        if (node4 != null && node4.hasNonNull("tagIndex")) {
-                            node5 = node4.get("tagIndex");
-                        } else {
-                            node5 = ph.getHeader("tagIndex");
-                        }
-                        i5 = node5.asInt();
-                    }
+                    int i5 = readInt(node4, "tagIndex", ph);
                     versionTag = new VersionTag(versionMeta, i5);
                 } else {
                     if (ph.hasType(VersionTag.class, "versionTag")) {
@@ -651,4 +561,19 @@
         // builder's own values.
         return builder.build();
     }
+
+    /**
+     * Reads one integer of a version or version tag. A non-null value under key in parent wins
+     * over a header of the same name, and the result is 0 when neither is there. parent may be
+     * null, in which case only the header is consulted.
+     */
+    private static int readInt(JsonNode parent, String key, ParsingHelper ph) {
+        if (parent != null && parent.hasNonNull(key)) {
+            return parent.get(key).asInt();
+        }
+        if (ph.hasHeader(key)) {
+            return ph.getHeader(key).asInt();
+        }
+        return 0;
+    }
 }
